When the thread that runs a process through ProcessOutputReader is interrupted, the reader can return while stderr is still being delivered, and the interrupt vanishes, leaving only a stack trace. Stderr should always be fully delivered before run() or runAndWaitFor() returns, and the calling thread should still be marked interrupted afterwards, without the trace, so that callers lose neither output nor a cancellation request.

The weak point is the single stdErrReader.join() at the end of run(). If the calling thread is interrupted before or during that join, it throws InterruptedException, the catch prints a stack trace, and the method returns although the stderr thread may still be handing over lines. Throwing also clears the thread's interrupt status, and nothing sets it again. The comment in runAndWaitFor() says that run() returns only after both streams reach end of stream, so an interrupt breaks what that method is built on. The waitFor loop then has the same flaw in a milder form: it rightly retries, but its catch does nothing, so an interrupt arriving there disappears too.

Take a child that closes stdout early, sleeps, then writes "late" to stderr, and a caller interrupted during the sleep. Today the join throws, run() returns, and runAndWaitFor() waits only for the process. It can return before "late" has reached the handler, and isInterrupted() is false afterwards. With the new code the join is repeated until the stderr thread has ended, so "late" is handled first, and isInterrupted() is true on return. Without any interrupt, the join succeeds the first time and nothing is restored, so the result is as before.

I keep the wait uninterruptible instead of stopping early or letting InterruptedException out. The waitFor loop already shows that intent by retrying, and run() comes from Runnable, so it cannot declare the checked exception. Calling interrupt() directly inside either catch would be wrong: the next join() or waitFor() would throw at once and the loop would spin until the thread or process ended. So each loop only remembers the interrupt and sets the status once it has finished waiting.

The two methods have to change together. Once run() leaves the status set, a waitFor() on a process that is still alive throws immediately. With the present empty catch that would wipe out what run() had just restored. In the new version that first throw clears the status and is recorded, the second waitFor() blocks normally, and the status is set again after the loop. If the process has already ended, the loop is skipped and the status set by run() simply stays. The cost is that an interrupted run() now waits as long as an uninterrupted one if something keeps stderr open.

CommandRunner calls runAndWaitFor() on a reader with a handler set, and its call compiles as it is. After an interrupt it now gets control back with the status set, so any interruptible blocking call it makes next would throw; whether it makes one still has to be checked. A test should use a child like the one above, interrupt the caller during the sleep, and assert that "late" was handled before the return and that the interrupt status is set. A second case should interrupt while only waitFor() is pending, with both streams closed and the child still alive, and a third should confirm that the status stays clear when nobody interrupts.

@@ -185,10 +185,20 @@
         } catch (IOException e) {
 
         }
-        try {
-            stdErrReader.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // An interrupt must not end the wait early, or stderr lines could still arrive after this
+        // method has returned. It is remembered and restored once the stderr thread is done.
+        boolean interrupted = false;
+        boolean joined = false;
+        while (!joined) {
+            try {
+                stdErrReader.join();
+                joined = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -198,14 +208,19 @@
     public void runAndWaitFor()
     {
         // run() returns only after both streams reach end of stream, so the process usually has
-        // exited or is about to. The loop retries waitFor after an interrupt.
+        // exited or is about to. The loop retries waitFor after an interrupt, including one that
+        // run() has restored, and sets the interrupt status again when the process has finished.
         run();
+        boolean interrupted = false;
         while (process.isAlive()) {
             try {
                 process.waitFor();
             } catch (InterruptedException e) {
-                // do nothing
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
